The diet plan detail screen shows carbs, fat and protein only as grams. Grams alone hide how the plan is balanced, because a gram of fat carries far more energy than a gram of carbs or protein. Users should be able to tap any of the three values to see all of them as a percentage of the energy the macros give together, and tap again to return to grams. The screen still opens in grams, and a rotation keeps the choice. If any value is missing or not a usable number, or all are zero, the grams stay and a tap does nothing.

The detail screen fills its three macro fields once, in initViews, by turning each value into text and putting a "g" behind it. Nothing else happens to those fields: there is no second way to read them. For a screen whose job is to describe a diet plan, that leaves out the most useful comparison, namely how the energy is split between carbs, fat and protein.

The comparison is hard to do by eye because the grams are not equal in energy. By the general factors used on food labels, carbs and protein give about 4 kcal per gram and fat about 9. A plan with 45 g of carbs, 10 g of fat and 20 g of protein looks as if fat is a minor part, at half the protein. In energy it is 180, 90 and 80 kcal, so fat actually supplies more than protein does.

With those inputs the present lines give "45g", "10g" and "20g", and that is all the user ever gets. With the new lines the screen still opens with exactly those texts. After a tap on any of them the total is 350 kcal, and the fields read "51%", "26%" and "23%". Another tap brings the grams back.

I considered simply appending the percentage to the grams, so that a field would read "45g (51%)". That needs no interaction, but it makes each text more than twice as long, and the layout probably gives these fields only a narrow column under their labels. Swapping the text in place keeps it about as short as it is now and leaves the default look of the screen alone. The price is that the tap has to be discovered, which I accept for a secondary view of the same data.

The other choice is what to divide by. The item also carries diet_calories, which looks like a natural denominator. But it is shown as given, as free text, and it need not agree with the macros: it may be rounded, or include a unit. Dividing by it could yield shares that add up to well over or under one hundred. Using the energy of the three macros themselves makes the figures consistent with one another, and it leaves the calories field untouched.

All three values have to switch together. A screen with carbs in percent and fat in grams would be confusing, so one flag, showMacroShare, drives all three fields, and showMacroValues writes them all in one go. The same function serves the first fill and every tap, so there is only one place that decides between the two forms. The listeners use clickWithDebounce, the helper this fragment already uses for its taps, so two very quick taps probably count as one.

The values are not guaranteed to be numbers. I parse the same text the grams form shows, so a missing value becomes "null" and fails to parse, and so does an empty string or something like "1,5". Negative amounts are rejected as well, and so is a total that is not finite. In each of these cases macroEnergyShares returns null for the whole plan. I do not want to treat an unreadable amount as zero, because that would quietly inflate the other two shares and present a guess as a fact.

When no shares can be worked out, no listener is attached, so a tap has no effect and the flag cannot drift to a state the user never sees. A plan with zero for all three macros takes the same path, since there is nothing to divide by. The grams text in these cases is what the present lines produce, including "nullg" for a missing value. That text is ugly, but changing it is a separate question from offering a second view, so I leave it.

Each share is rounded to a whole percent on its own. The three can therefore add up to 99 or 101: for 9 g of carbs, 4 g of fat and 9 g of protein, each macro gives 36 kcal and every field reads "33%". Forcing the sum to one hundred would mean adjusting one field arbitrarily and showing different numbers for equal amounts, which is worse. One decimal place would hide the effect a little, but it claims a precision the general energy factors do not have.

The choice has to survive a rotation, or the screen would fall back to grams every time the device turns. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a rotation, but that callback runs again whenever the view is rebuilt for the same fragment instance, and an older saved value could then overwrite a newer choice. onCreate runs once per instance, so after that the field itself is the truth. With no saved state the flag is false, which gives the grams form on first opening.

Nothing changes for the code that opens this screen. FitnessDietPlanDetailFragment creates the fragment without constructor arguments and hands it a bundle, and that keeps working because the new state is internal and has a default. The key for the saved flag lives only in the instance state, not in the arguments, so it asks nothing new of the caller. The members that Dagger injects are likewise unaffected.

A test should pin the default first: with 45, 10 and 20 the fields show grams on opening. One tap on any of the three should give "51%", "26%" and "23%", and a later tap should restore the grams. Recreating the fragment after one tap should still show percentages. Finally, a plan with one empty macro and a plan with three zeros should keep their grams text after a tap. On a device I also want to check that the fields are comfortable to hit with a finger, since they were laid out as plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows one diet plan item passed in through fragment arguments: its image, title, type,
  * description, diet list, calories and macro values, all styled from the page response's
- * styleAndNavigation. onAttach injects the shared preferences through Dagger, and onCreateView
+ * styleAndNavigation. A tap on a macro value switches all three between grams and their share of
+ * the macro energy, and the instance state keeps that choice.
+ * onAttach injects the shared preferences through Dagger, and onCreateView
  * inflates the binding. onViewCreated then reads the arguments, hides the workout start/stop
  * buttons, styles the BMR button and hands the item to initViews. On back press,
  * proceedWithBackButton sets the start/stop buttons again from the page list flags and the saved
@@ -32,6 +34,14 @@
 import com.brivenia.core.utils.AppySharedPreference
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// General energy factors as used on food labels, in kcal per gram.
+private const val KCAL_PER_GRAM_CARBS = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+
+private const val MACRO_SHARE_KEY = "showMacroShare"
 
 class FitnessDietPlanDetailDataFragment : FitnessBaseFragment() {
 
@@ -49,6 +59,12 @@
      * if the caller did not put it.
      */
     private var rImageUrl: String? = ""
+
+    /**
+     * False shows the macro values in grams, true shows each one as a percentage of the energy
+     * that the three macros give together.
+     */
+    private var showMacroShare = false
 
     /**
      * This method is called when fragment is first associated
@@ -66,6 +82,18 @@
                 .inject(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a view that is rebuilt later keeps
+        // the current value of the field.
+        showMacroShare = savedInstanceState?.getBoolean(MACRO_SHARE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MACRO_SHARE_KEY, showMacroShare)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -160,11 +188,18 @@
             registerDeeplinkViews(dietPlanDescription, dietPlanDietList)
 
             dietCalories?.text = fitnessDietPlanDataItem?.diet_calories
-            // Each macro value gets a "g" suffix, so a carbs value of 45 shows as "45g"; calories
-            // are shown as given, without a suffix.
-            dietCarbs?.text = "${fitnessDietPlanDataItem?.diet_carbs}" + "g"
-            dietFat?.text = "${fitnessDietPlanDataItem?.diet_fat}" + "g"
-            dietProtein?.text = "${fitnessDietPlanDataItem?.diet_protein}" + "g"
+            // Calories are shown as given, without a suffix; showMacroValues adds the unit to the
+            // macro values.
+            showMacroValues(fitnessDietPlanDataItem)
+            // Without usable shares there is nothing to switch to, so the values stay plain text.
+            if (macroEnergyShares(fitnessDietPlanDataItem) != null) {
+                listOf(dietCarbs, dietFat, dietProtein).forEach { macroView ->
+                    macroView?.clickWithDebounce {
+                        showMacroShare = !showMacroShare
+                        showMacroValues(fitnessDietPlanDataItem)
+                    }
+                }
+            }
             // Each label is looked up by key in the page response and falls back to the English
             // text given here.
             dietCaloriesText?.text = language(providePageResponse(), "fitness_calories", "Calories")
@@ -185,6 +220,38 @@
                 addFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Fills the three macro fields, for example with "45g" or, when showMacroShare is set and
+     * the shares can be worked out, with "51%".
+     */
+    private fun showMacroValues(item: FitnessDietPlanDataItem?) {
+        val shares = if (showMacroShare) macroEnergyShares(item) else null
+        binding?.apply {
+            dietCarbs?.text = shares?.let { "${it[0]}%" } ?: "${item?.diet_carbs}g"
+            dietFat?.text = shares?.let { "${it[1]}%" } ?: "${item?.diet_fat}g"
+            dietProtein?.text = shares?.let { "${it[2]}%" } ?: "${item?.diet_protein}g"
+        }
+    }
+
+    /**
+     * Returns the energy shares of carbs, fat and protein, in that order, as whole percentages.
+     * Returns null if any amount is missing or not a usable number, or if all are zero.
+     */
+    private fun macroEnergyShares(item: FitnessDietPlanDataItem?): List<Int>? {
+        val energies = listOf(
+                "${item?.diet_carbs}" to KCAL_PER_GRAM_CARBS,
+                "${item?.diet_fat}" to KCAL_PER_GRAM_FAT,
+                "${item?.diet_protein}" to KCAL_PER_GRAM_PROTEIN
+        ).map { (grams, kcalPerGram) ->
+            val amount = grams.trim().toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+            amount * kcalPerGram
+        }
+        val total = energies.sum()
+        if (total <= 0.0 || total.isInfinite()) return null
+        // Rounded one by one, so the three can add up to 99 or 101.
+        return energies.map { (it / total * 100).roundToInt() }
     }
 
     /**
